The growth chart that runs from 30 to 90 always numbers its vertical scale at multiples of 4, so the numbers start at 32 and stop at 88, and neither end is labelled. A screen that wants rounder or sparser numbers has no way to ask for them. Let a screen choose the spacing, before or after the chart is built. Screens that choose nothing must keep today's labels, and a spacing below 1 should be refused.

The vertical labels are entirely hand-made: setYLabels(0) turns the automatic ones off, and a loop from 30 to maxValue gives every whole value a text label. The number appears only when t % 4 == 0, and every other value gets an empty string. That 4 is a literal inside the loop, so the spacing is fixed for every screen. Since neither 30 nor 90 is a multiple of 4, the scale never shows a number at either end, although those are the limits the chart is held to.

I make the interval a field that starts at 4, with a public setter. An overridable method would also suit, since one screen already creates this presenter as an anonymous subclass, but it would only be read while the renderer is being built. A setter can serve a screen that changes its mind later, provided it does not silently do nothing at that point. So createRenderer remembers the XYMultipleSeriesRenderer it fills, and the setter fills the same object again. If chartView is already set, it also calls redraw(). No constructor is added, so the subclass with no arguments keeps compiling and gets an interval of 4.

The labelling loop moves into a small helper shared by both paths. It keeps writing a label for every value, blank ones included, and that matters more now than before: going from 4 to 10 has to overwrite the number at 32 with an empty string, or the old number would linger beside the new ones. This relies on addYTextLabel replacing the text stored for a value it already has, which is how the library keeps its labels, by position. It also means I need no separate clearing step.

With the present lines, 30 gives a blank, 32 gives "32", 40 gives "40" and 90 gives a blank. With the default interval the new lines give the same four results. With an interval of 10, 30 gives "30", 32 gives a blank, 40 gives "40" and 90 gives "90", so both ends are numbered. An interval of 1 numbers every value. An interval above 90 has no multiple in the range and leaves the scale without numbers; I accept that as a legitimate if odd choice. Zero would make the remainder throw an ArithmeticException in the middle of building the chart, and a negative spacing means nothing, so the setter rejects anything below 1 with an IllegalArgumentException before it touches the field.

A test should pin the default labels at 30, 32, 88 and 90, then the labels for 10 set before the renderer exists, and the same set afterwards, checking in particular that 32 has gone blank. It should also confirm that 0 is refused and leaves the previous interval in force. That the visible chart follows a late change depends on GrowthChartRenderer drawing from the renderer object it is handed rather than a copy, which is probably so but worth checking on a device.

@@ -17,6 +17,32 @@
 public class MediumRangeChartPresenter extends ChartPresenter {
     private int lastIndex = GrowService.AGE_LABELS.length - 1;
     private int maxValue = 90;
+    private int yLabelInterval = 4;
+    private XYMultipleSeriesRenderer labelledRenderer;
+
+    /**
+     * Sets which y values carry their number: the multiples of interval, 4 by default.
+     * May be called before or after the chart is built.
+     */
+    public void setYLabelInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        yLabelInterval = interval;
+        if (labelledRenderer != null) {
+            fillYLabels(labelledRenderer);
+        }
+        if (chartView != null) {
+            redraw();
+        }
+    }
+
+    // Every value gets a label, blank or not, so that a refill overwrites the earlier numbers.
+    private void fillYLabels(XYMultipleSeriesRenderer mDataset) {
+        for (int t = 30; t <= maxValue; t++) {
+            mDataset.addYTextLabel(t, t % yLabelInterval == 0 ? String.valueOf(t) : "");
+        }
+    }
 
     @Override
     public void bindData(String xUnit, String yUnit, Graph2.Line2 referenceLine, List<Graph2.Line2> standardLines) {
@@ -40,16 +66,10 @@
         mDataset.setZoomLimits(new double[]{0, lastIndex, 30, maxValue});
         mDataset.setShowLegend(false);
         mDataset.setZoomEnabled(false, false);
-        // Only the text labels below are shown: each value from 30 to 90 gets one, multiples of 4
-        // (32, 36, ..., 88) carry their number, and 30 and the others stay blank.
+        // Only our own text labels are shown, numbered at multiples of yLabelInterval.
         mDataset.setYLabels(0);
-        for (int t = 30; t <= maxValue; t++) {
-            if (t % 4 == 0) {
-                mDataset.addYTextLabel(t, String.valueOf(t));
-            } else {
-                mDataset.addYTextLabel(t, "");
-            }
-        }
+        fillYLabels(mDataset);
+        labelledRenderer = mDataset;
         GrowthChartRenderer chartRenderer = new GrowthChartRenderer(renderer, mDataset);
         chartRenderer.setShowXTicks(false);
         chartRenderer.setShowYTicks(false);
